When a small picture is edited, the saved image comes out at the picture's own resolution. Stickers and text placed on it are therefore shrunk far below the size the user saw, so fine lettering turns blurry or unreadable.

Saved pages that carry a sticker or text layer should keep those layers at least as detailed as on screen, with the picture enlarged to match. The existing 2048-pixel limit on the long side still applies. Pages without layers, and pages whose picture is already at least as wide as its on-screen display, must keep their current output size.

The output bitmap is created with `source.width` and `source.height`, so the picture alone decides the resolution of everything drawn on it. The stickers and text are laid out in screen pixels, and `drawLayers` scales them by `outputWidth.toFloat() / mainImage.width`. When the source is narrower than the displayed main image, that factor is below 1 and the layers lose pixels the user could see while editing.

Take a source bitmap of 400x300 displayed in a main image of 1080x810. At present the output is 400x300 and the layer scale is 400 / 1080, about 0.37. Lettering 30 pixels tall on screen ends up about 11 pixels tall in the file. The photo loses nothing, because it only ever had 400 pixels across, but the text really is degraded.

The cause is that one number serves two purposes. The source size is right for the photo, but the output size also has to suit the layers. I want to separate the two: the source is still loaded as it is now, and the output bitmap gets its own size, chosen from the source, the display width and the presence of layers.

The natural target is the display width. At that width the layer scale is 1, so each sticker and text view is drawn at the size it has on screen. Going beyond it would sharpen text a little further, but it would also inflate small photos for a benefit the user never saw in the editor. For the 400x300 example, the enlargement is 1080 / 400 = 2.7, the output is 1080x810, and the 30-pixel lettering stays 30 pixels tall.

The upper limit has to hold for the output as well as the source. `MAX_SIDE` is 2048, and I take the smaller of the display ratio and `MAX_SIDE` over the source's long side. A 500x1000 source displayed at 1200x2400 asks for 2.4 but is allowed 2.048, which gives 1024x2048. Its layer scale is then 1024 / 1200, about 0.85, instead of today's 500 / 1200, about 0.42. That is still slightly below screen size, but the limit on bitmap memory matters more.

The result must never be smaller than the source. A 2048x1536 source displayed 1080 wide has a display ratio of about 0.53, and there the current behaviour is already good: the layers are scaled up by about 1.9. Clamping the enlargement to at least 1 leaves that output at 2048x1536, so larger photos don't lose detail to match the screen.

One alternative is to ask Glide for a larger image, since `loadSource` already passes a width and height to `submit` with `fitCenter`. I prefer not to. It would tie decoding to view state, and the decoded pixels would be interpolated before the colour filter instead of in one draw. Stretching the source while drawing it onto the canvas keeps loading unchanged and needs only a destination rectangle. The paint already has `FILTER_BITMAP_FLAG`, so the stretched picture is interpolated smoothly.

Enlarging every small picture would be simpler, but it would only make the PNG bigger when there is nothing to draw on top. So the enlargement depends on whether the page has layers. For text that is easy to decide: `drawLayers` only draws children that are `TextStickerView`, so I count exactly those. The check and the drawing should share one helper, otherwise they could drift apart and enlarge a page for a child that is never drawn.

The sticker layer is less exact. The code here uses `item.sticker` for its position and for `drawStickers`, and neither says whether anything has been placed on it. I therefore treat a non-null sticker layer as present. A small page with an attached but empty sticker layer is then enlarged as well, which costs some file size but shows the same picture. If the layer turns out to offer an emptiness check, the condition can be narrowed in one place.

`drawLayers` returns without drawing when `mainImage` is null or has no width or height. The size calculation has to follow the same rule, because there is no display width to aim for and no layer will appear. In those cases the enlargement is 1 and the output equals the source size, as today.

Once the output can differ from the source, two uses of the source size have to change along with it. The photo must be drawn into a rectangle covering the whole output, or it would sit in the top-left corner with transparent space around it. `drawLayers` must also receive the output's width instead of the source's, or the stickers would land in the wrong place at the wrong scale. The mapping inside it stays valid, since it is already expressed in terms of the output width.

Rounding deserves some care. I round the two sides to the nearest pixel instead of truncating, so a float product a hair under 2048 does not become 2047. With an enlargement of exactly 1, the result is the source's integer size. Width and height are rounded separately, so the aspect ratio can be off by a fraction of a pixel, while the layers use only the width ratio; that is too small to notice.

Memory grows for the affected pages: the 400x300 output takes 480,000 bytes in `ARGB_8888`, and the 1080x810 one takes 3,499,200. The ceiling is a 2048x2048 bitmap, about 16 MB, which a large source can already reach. The PNG files for small decorated pages grow too. `SaveStickersTask` in the editor activity receives its list of paths through `onPostResult` as before, though code that reads the image dimensions afterwards will probably see larger numbers for these pages.

A test should pin down the output size for the cases that matter: 400x300 shown at 1080x810 with a text sticker gives 1080x810, and the same page without any layer gives 400x300. The 500x1000 page shown at 1200x2400 should stop at 1024x2048, and a 2048x1536 source shown at 1080x810 should stay as it is. One more check should confirm that the photo reaches the bottom-right corner of an enlarged output, and that a sticker centred on the displayed image is also centred in the file.

@@ -2,8 +2,11 @@
  * Renders each edited page into a new PNG on a background thread and hands the list of file paths
  * to onPostResult on the main thread. For each page, loadSource decodes the cropped or original
  * image with its long side capped at MAX_SIDE, and the page's colour filter is applied while that
- * image is drawn. drawLayers then maps the on-screen sticker and text layers onto the bitmap,
- * scaling by the bitmap's width over the displayed image's width.
+ * image is drawn. createOutput gives the output bitmap the source's size, or a larger one when the
+ * page has a sticker or text layer and is displayed wider than the source, so that the layers are
+ * not drawn smaller than on screen unless MAX_SIDE requires it. drawLayers then maps the on-screen
+ * sticker and text layers onto the bitmap, scaling by the bitmap's width over the displayed
+ * image's width.
  */
 package com.solletia.imageditor.task
 
@@ -12,6 +15,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.AsyncTask
 import com.bumptech.glide.Glide
 import com.solletia.component.config.BaseLibConfig
@@ -21,13 +25,18 @@
 import timber.log.Timber
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 把每页的原图（或裁剪后的图）、滤镜、图片贴纸和文字贴纸合成一张图并保存，结果为保存路径列表，
  * 顺序与传入的页面一致；有一页失败时结果为 null。
  *
  * 贴纸图层与主图在同一个父布局里，主图居中且与图片同比例，所以贴纸坐标减去主图左上角、
- * 再乘以“原图宽 / 主图宽”就是原图上的坐标。
+ * 再乘以“输出图宽 / 主图宽”就是输出图上的坐标。
+ *
+ * 输出图一般与原图同尺寸；小图带有贴纸或文字图层时，按屏幕显示宽度放大（长边不超过 MAX_SIDE），
+ * 避免贴纸和文字被缩小后发糊。
  */
 abstract class StickerTask : AsyncTask<List<EditorPageItemData>?, Void, List<String>?>() {
 
@@ -40,12 +49,14 @@
                 // forEachIndexed is inline, so this return exits doInBackground itself, and one
                 // failed page ends the whole task with null.
                 val source = loadSource(item) ?: return null
-                val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+                val output = createOutput(item, source)
                 val canvas = Canvas(output)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                 item.filter?.let { paint.colorFilter = ColorMatrixColorFilter(ColorMatrix(it.colorMatrix)) }
-                canvas.drawBitmap(source, 0f, 0f, paint)
-                drawLayers(canvas, item, source.width)
+                // The page image fills the whole output, which may be larger than the source.
+                val bounds = RectF(0f, 0f, output.width.toFloat(), output.height.toFloat())
+                canvas.drawBitmap(source, null, bounds, paint)
+                drawLayers(canvas, item, output.width)
 
                 // The index keeps file names distinct when two pages are saved within the same
                 // millisecond.
@@ -87,10 +98,57 @@
         return Glide.with(context).asBitmap().load(model).fitCenter().submit(width, height).get()
     }
 
+    /**
+     * 创建输出图，尺寸为源图尺寸乘以 outputScale
+     */
+    private fun createOutput(item: EditorPageItemData, source: Bitmap): Bitmap {
+        val scale = outputScale(item, source)
+        // Rounding instead of truncating keeps the long side at MAX_SIDE when the cap decides the
+        // scale. A scale of 1 gives exactly the source's size.
+        val width = (source.width * scale).roundToInt()
+        val height = (source.height * scale).roundToInt()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * 输出图相对源图的放大倍数，最小为 1，放大后长边不超过 MAX_SIDE
+     */
+    private fun outputScale(item: EditorPageItemData, source: Bitmap): Float {
+        // drawLayers draws nothing without a laid-out main image, so the source size is enough.
+        val mainImage = item.mainImage ?: return 1f
+        if (mainImage.width <= 0 || mainImage.height <= 0) return 1f
+        // Enlarging adds no detail to the picture itself, so a page without layers keeps its size.
+        if (!hasLayers(item)) return 1f
+        // For example, a 400x300 source shown 1080 wide gives 2.7 and an output of 1080x810. A
+        // 500x1000 source shown 1200 wide is held to 2.048 and an output of 1024x2048.
+        val displayScale = mainImage.width.toFloat() / source.width
+        val maxScale = MAX_SIDE.toFloat() / max(source.width, source.height)
+        // A source wider than its display is never reduced.
+        return min(displayScale, maxScale).coerceAtLeast(1f)
+    }
+
+    /**
+     * 页面是否带有贴纸图层或文字贴纸
+     */
+    private fun hasLayers(item: EditorPageItemData): Boolean {
+        // An attached sticker layer counts even if no sticker has been placed on it.
+        return item.sticker != null || textStickers(item).isNotEmpty()
+    }
+
+    /**
+     * 文字图层里的文字贴纸，按子 View 顺序
+     */
+    private fun textStickers(item: EditorPageItemData): List<TextStickerView> {
+        val layer = item.textSticker ?: return emptyList()
+        // Children that aren't TextStickerView are skipped.
+        return (0 until layer.childCount).mapNotNull { layer.getChildAt(it) as? TextStickerView }
+    }
+
     private fun drawLayers(canvas: Canvas, item: EditorPageItemData, outputWidth: Int) {
         val mainImage = item.mainImage ?: return
         if (mainImage.width <= 0 || mainImage.height <= 0) return
         // For example, a 2048-wide output with the main image shown 1024 wide gives a scale of 2.
+        // An output enlarged to the display width gives 1, which keeps the layers at screen size.
         val scale = outputWidth.toFloat() / mainImage.width
         canvas.save()
         canvas.scale(scale, scale)
@@ -105,9 +163,7 @@
             canvas.restore()
         }
         item.textSticker?.let { layer ->
-            for (i in 0 until layer.childCount) {
-                // Children that aren't TextStickerView are skipped.
-                val child = layer.getChildAt(i) as? TextStickerView ?: continue
+            for (child in textStickers(item)) {
                 canvas.save()
                 // Text stickers are children of the layer, so the layer's offset and the child's
                 // offset are added to reach parent coordinates.
@@ -130,7 +186,8 @@
     abstract fun onPostResult(result: List<String>?)
 
     companion object {
-        // Largest length, in pixels, allowed for the longer side of a page's source bitmap.
+        // Largest length, in pixels, allowed for the longer side of a page's source bitmap and of
+        // the output bitmap when it is enlarged for the sticker and text layers.
         private const val MAX_SIDE = 2048
     }
 }
